Tapping any of the three loan queries on the loan service screen sends a text message at once, with no chance to back out. Each of these messages goes out from the user's phone and may be charged, and a slip of the finger on a short list is easy. Tapping a query should first ask the user to confirm, showing which query was picked and which command and number will be texted. Only an explicit confirmation should send the message. Cancelling should send nothing. Positions outside the list should still do nothing.

Today `sendQuery` is a switch on the tapped position. Each of the three cases builds a `StringBuffer` holding one fixed command ("CXDKXX", "CXDKHKRQ" or "CXDKHKJE") and passes it straight to `AndroidUtil.sendSms` with the number "55501". The default case does nothing. The item listener is built with this activity, and all it does is forward the position to `sendQuery`. So the tap itself is the only thing between the user and an outgoing SMS. Nothing on screen says a message is about to be sent, what it contains, or where it goes.

That is the gap. For a short-message banking screen, the message is the action. It costs the user something, and it cannot be recalled. A confirmation step belongs on this screen in particular, because every item sends an SMS and none of them opens another page first.

To show the user what will be sent, I need the command for a position before anything is sent. The current switch mixes two jobs: choosing the command and sending it. The command strings exist only inside the case bodies, next to the send call. I plan to pull them out into a static array, `QUERY_COMMANDS`, kept in the same order as `menuItems`, and to pull the shared number "55501" into `QUERY_NUMBER`. With the label and the command both available by index, `sendQuery` can build a dialog whose title is `menuItems[position]` and whose message names the command and the number. The actual send moves into a small private `sendCommand` method that the dialog's positive button calls. The SMS call itself stays the same: `AndroidUtil.sendSms(activity, command, QUERY_NUMBER)`. It gets the same text and number the cases passed before, because `StringBuffer.toString()` of one appended literal was always that literal.

I considered a simpler route: leave the switch alone and wrap each case's send in its own dialog. That would produce three near-identical dialog builders and keep the number repeated three times. The existing comment already warns that reordering labels means reordering cases, so the file is asking for the command and the label to live side by side. A parallel array does not remove that coupling, but it reduces it to two array declarations instead of a label list and a switch. I am updating the comments on `menuItems` and the class header to say that the order must match `QUERY_COMMANDS` rather than "the case order".

For the dialog I use `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener` for the send button, and pass `null` for the cancel button so it simply dismisses. Both need new imports. I build the dialog with `this` rather than the inherited `activity` field. The builder needs a Context, and `this` is certainly one. The `activity` field is probably typed as an Activity too, but I do not need to rely on that. The send still goes through `activity`, as before, so `sendCommand` keeps the existing dependence on `onCreate` having set that field. I keep the comment that says so. The button labels and the message are in Chinese, to match the title and list labels already on this screen.

Bounds need care. Today any position other than 0, 1 or 2 falls into `default` and sends nothing. The new code checks `position < 0 || position >= QUERY_COMMANDS.length` and returns early, so it shows no dialog and sends nothing. That covers negative positions as well as, for example, position 3, and it avoids an index exception on either array. The two arrays both have three entries, so indexing `menuItems` with a position that passed the check is safe while they stay the same length. That is the same rule the comments already impose.

Here is one example. Tapping the second row gives position 1. Under the present lines, "CXDKHKRQ" goes to "55501" immediately. Under the new lines, a dialog appears titled "还款日期查询". Its message names "CXDKHKRQ" and "55501" and asks whether to continue. Only pressing "发送" calls `sendCommand("CXDKHKRQ")`, which sends exactly what was sent before. Pressing "取消" or dismissing the dialog sends nothing. Position 0 likewise leads to a dialog titled "贷款信息查询" that would send "CXDKXX", and position 2 to one for "CXDKHKJE".

The second example is an out-of-range position, say 7. Today the switch reaches `default` and nothing happens. With the new lines the guard returns before any dialog is built, so the visible result is the same: nothing.

Callers stay compatible. `DaikuanItemClickListener` calls `activity.sendQuery(position)` with an int. The method keeps its name, its `public final` modifiers and its `void` return, so that call still compiles. What changes for the caller is timing: the SMS is sent later, on confirmation, instead of before `sendQuery` returns. That is the point of the task. The rating listener only takes the activity in its constructor and is unaffected. `onCreate` does not change. The adapter is still built from `menuItems`, so the list shows the same three labels in the same order.

One edge case is the dialog's lifetime. If the activity is finishing when the user taps, showing a dialog could fail. But the tap comes from the activity's own list while it is in the foreground, so I am not adding special handling for that. The anonymous listener captures `command` as a final local, so the command that will be sent is fixed when the dialog is built and cannot drift.

A test should pin down four things. Tapping each position shows a dialog with the matching label as title. Confirming sends exactly "CXDKXX", "CXDKHKRQ" or "CXDKHKJE" to "55501" for positions 0, 1 and 2. Cancelling sends nothing. Positions such as -1 and 3 show no dialog and send nothing. A simple structural check that `menuItems` and `QUERY_COMMANDS` have the same length would also catch a future edit that adds a label without a command.

@@ -1,11 +1,13 @@
 /*
- * Lists three loan queries. Tapping one sends a fixed text command by SMS through
- * AndroidUtil.sendSms instead of opening another screen. The item listener is built with this
- * activity. sendQuery maps the tapped position to one command string. The list order in menuItems
- * matches the case order.
+ * Lists three loan queries. Tapping one asks the user to confirm, then sends a fixed text command
+ * by SMS through AndroidUtil.sendSms instead of opening another screen. The item listener is built
+ * with this activity. sendQuery maps the tapped position to one command string in QUERY_COMMANDS
+ * and shows the confirmation. The list order in menuItems matches the order of QUERY_COMMANDS.
  */
 package cn.com.landania.mbank.activity.shortmsgbank;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -23,40 +25,45 @@
 import cn.com.landania.mbank.R;
 public class DaikuanServiceActivity extends YTActivity{
 	/**
-	 * Each case puts one fixed command into a StringBuffer and sends it to the same destination
-	 * number. For example, position 1 ("还款日期查询") sends "CXDKHKRQ". Any other position sends
-	 * nothing.
+	 * Destination number for every loan query command.
+	 */
+	private static final String QUERY_NUMBER = "55501";
+	/**
+	 * Command sent for the label at the same position in menuItems.
+	 */
+	private static final String[] QUERY_COMMANDS = {"CXDKXX", "CXDKHKRQ", "CXDKHKJE"};
+
+	/**
+	 * Shows a confirmation naming the tapped query, its command and the destination number, and
+	 * sends the command only when the user confirms. For example, position 1 ("还款日期查询")
+	 * offers to send "CXDKHKRQ". Any other position shows nothing and sends nothing.
 	 */
 	public final void sendQuery(int position) {
-		switch (position) {
-		case 0:
-			// 贷款信息查询
-			StringBuffer loanInfoSms = new StringBuffer();
-			loanInfoSms.append("CXDKXX");
-			// Passes the activity field that onCreate sets, so sendQuery depends on onCreate
-			// having run first.
-			AndroidUtil.sendSms(activity, loanInfoSms.toString(), "55501");			
-			break;
-		case 1:
-			// 还款日期查询
-			StringBuffer repayDateSms = new StringBuffer();
-			repayDateSms.append("CXDKHKRQ");
-			AndroidUtil.sendSms(activity, repayDateSms.toString(), "55501");				
-			break;
-		case 2:
-			// 还款金额查询
-			StringBuffer repayAmountSms = new StringBuffer();
-			repayAmountSms.append("CXDKHKJE");
-			AndroidUtil.sendSms(activity, repayAmountSms.toString(), "55501");			
-			break;
-		default:
-			break;
+		if (position < 0 || position >= QUERY_COMMANDS.length) {
+			return;
 		}
+		final String command = QUERY_COMMANDS[position];
+		new AlertDialog.Builder(this)
+				.setTitle(menuItems[position])
+				.setMessage("将发送短信 " + command + " 至 " + QUERY_NUMBER + "，是否继续？")
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						sendCommand(command);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void sendCommand(String command) {
+		// Passes the activity field that onCreate sets, so sending depends on onCreate
+		// having run first.
+		AndroidUtil.sendSms(activity, command, QUERY_NUMBER);
 	}
 	
 	/**
 	 * Label i is the position that sendQuery receives. Reordering the labels requires the same
-	 * reordering of its cases.
+	 * reordering of QUERY_COMMANDS, and both must keep the same length.
 	 */
 	String[] menuItems = {"贷款信息查询","还款日期查询","还款金额查询"};
 	StringListAdapter adapter;
